Manual card entry can only be requested with prefilled card data. The constructor demands account, bank code, owner and expiry, and the request always reports that it carries dummy data, even though the entry screen already checks that flag before prefilling. A real payment flow that wants an empty form has to pass placeholder values, and the screen then shows them, for example "0" in both expiry fields. It should be possible to ask for manual entry with just the amount, the optional payment country and the listener, and get an empty form. Existing prefilled requests must keep working exactly as today.

The request class stores an amount, five card values meant for prefilling, an optional payment country and a wrapped listener. Its only constructor takes all of them, and it ends by assigning `this.hasDummyData = true` unconditionally. So `hasDummyData()` can never return false. The flag looks like a switch, but nothing can ever set it the other way.

On the consuming side, the card details fragment reads `request.hasDummyData()` and only then copies the owner, account, bank code and expiry month and year into its edit texts. The screen is already written to handle a request without prefilled data. The request class is the only piece that cannot express that case. The demo transaction engine is the one place that builds these requests today, and it supplies demo values.

Consider a non-demo caller that wants an empty form today. It has to invent values for the whole constructor, say `null` for the three strings and `0` for month and year. Because the flag is forced to true, the fragment then writes `String.valueOf(0)` into both expiry fields, so the user sees "0" and "0" and has to clear them first. The text fields probably end up empty or show whatever placeholder was chosen. Either way the caller's intent is lost, because it has no way to say "no prefill".

The fix I want is a second public constructor that takes only the amount, the payment country and the listener, and builds a request whose `hasDummyData()` returns false. The existing eight-argument constructor stays public with the same signature and the same result, `hasDummyData()` true. That keeps the demo engine compiling and behaving as before.

To avoid writing the field assignments and the listener proxying twice, I move the body into a private constructor with one more boolean parameter for the flag. Both public constructors delegate to it with `this(...)`, the full one passing `true` and the short one passing `false`. That way `proxy(listener)` runs in exactly one place. The wrapper that marks the request Complete before forwarding therefore behaves the same whichever constructor was used.

I considered another approach: keep one constructor and derive the flag from the arguments, so it would be true only if some card value is non-null. That would be guesswork. A caller could legitimately prefill only the amount-related parts, or pass an empty owner on purpose. It would also quietly change what the existing constructor reports, which the task rules out. An explicit constructor states the caller's intent directly and leaves the old path untouched.

The card fields are final, so the short constructor still has to give them values. For the strings, `null` is the honest choice: there is no account, bank code or owner. For the two int fields there is no null, so I need a defined sentinel. I add a public constant `NO_EXPIRY` with value 0 and document that both expiry getters return it when there is no prefill. A month of 0 can never be a real month, so it doesn't clash with real data. Naming it means callers can compare against a symbol instead of a bare literal.

The getters stay exactly as they are; only their documentation changes. `getAccount`, `getBankCode` and `getOwner` get a short note that they return null when `hasDummyData()` is false. The existing comment on the expiry getters says values are stored as given with no range check. That remains true, and I extend it to say that without prefilled data both read `NO_EXPIRY`. `hasDummyData()` itself gets a comment saying that it tells which constructor was used and that the card getters only carry meaning when it is true. The file header also describes the request as always carrying prefilled account data, so I reword it to mention both shapes, leaving the sentence about the listener wrapper unchanged.

Two concrete examples. Calling the full constructor with amount 1250, account "1234567890", bank code "12345678", owner "Max", month 12, year 2025, country "DE" and a listener gives the same getters as now, and `hasDummyData()` is true, as before. Calling the new constructor with 1250, "DE" and a listener gives `getAmount()` 1250 and `getPaymentCountry()` present with "DE". `getAccount()`, `getBankCode()` and `getOwner()` are null, both expiry getters return 0, and `hasDummyData()` is false, so the fragment skips the prefill block and shows empty fields. If the short constructor gets a null country, `getPaymentCountry()` is absent, the same as with the full constructor. The fragment then probably falls back to showing the plain number, as it does today.

Overload resolution needs a quick check. The new constructor has three parameters and the existing one has eight, so no call can be ambiguous, including a literal `null` passed as the country. The private constructor has nine parameters and can't be reached from outside, so no caller can pick it by accident.

Nothing about the listener wrapper changes. It still sets the status to Complete before forwarding `onCancel` or `onManualCardData` to the original listener, and `getListener()` still returns the wrapper. The entry screen keeps its reference to the wrapper and calls it the same way for both kinds of request.

A test should build one request with each public constructor. For the full one, it should assert that every getter returns what was passed and that `hasDummyData()` is true. For the short one, it should assert null strings, `NO_EXPIRY` for both expiry values, the amount and country as passed, and `hasDummyData()` false. It should also fire `onManualCardData` through `getListener()` on a short request and check that the original listener receives the entered values unchanged. That shows the delegation did not bypass the proxy.

@@ -1,6 +1,7 @@
 /*
- * ReusableRequest for manual card entry. It carries the amount, prefilled account, bank code,
- * owner, expiry month and year, and an optional payment country. The listener passed in is
+ * ReusableRequest for manual card entry. It carries the amount and an optional payment country,
+ * and either prefilled card data (account, bank code, owner, expiry month and year) or none at
+ * all, in which case the entry form starts empty. The listener passed in is
  * replaced by a wrapper, and getListener returns that wrapper. The wrapper marks this request
  * Complete, then forwards either the cancel or the entered card data to the original listener
  * unchanged.
@@ -20,11 +21,35 @@
     private final String paymentCountry;
     private final ManualCardDataListener listener;
 
+    /**
+     * Value reported by the expiry getters when the request carries no prefilled card data.
+     */
+    public static final int NO_EXPIRY = 0;
+
     private final boolean hasDummyData;
 
+    /**
+     * Creates a request whose entry form is prefilled with the given card data.
+     */
     public ManualCardInputRequest(long amount, String account, String bankCode, String owner,
                                   int expiryMonth, int expiryYear, String paymentCountry,
                                   ManualCardDataListener listener
+    ) {
+        this(amount, account, bankCode, owner, expiryMonth, expiryYear, paymentCountry, listener, true);
+    }
+
+    /**
+     * Creates a request without prefilled card data. Account, bank code and owner read null, the
+     * expiry month and year read NO_EXPIRY, and hasDummyData returns false, so the entry form
+     * starts empty.
+     */
+    public ManualCardInputRequest(long amount, String paymentCountry, ManualCardDataListener listener) {
+        this(amount, null, null, null, NO_EXPIRY, NO_EXPIRY, paymentCountry, listener, false);
+    }
+
+    private ManualCardInputRequest(long amount, String account, String bankCode, String owner,
+                                   int expiryMonth, int expiryYear, String paymentCountry,
+                                   ManualCardDataListener listener, boolean hasDummyData
     ) {
         this.amount = amount;
         this.account = account;
@@ -35,10 +60,13 @@
         this.paymentCountry = paymentCountry;
         this.listener = proxy(listener);
 
-        this.hasDummyData = true;
+        this.hasDummyData = hasDummyData;
 
     }
 
+    /**
+     * Prefilled account, or null when the request carries no prefilled card data.
+     */
     public String getAccount() {
         return account;
     }
@@ -47,13 +75,16 @@
         return amount;
     }
 
+    /**
+     * Prefilled bank code, or null when the request carries no prefilled card data.
+     */
     public String getBankCode() {
         return bankCode;
     }
 
     /**
      * Expiry month and year are stored as given, with no range check, so any validation has to
-     * happen before construction.
+     * happen before construction. Without prefilled card data both read NO_EXPIRY.
      */
     public int getExpiryMonth() {
         return expiryMonth;
@@ -67,6 +98,9 @@
         return listener;
     }
 
+    /**
+     * Prefilled owner, or null when the request carries no prefilled card data.
+     */
     public String getOwner() {
         return owner;
     }
@@ -76,6 +110,10 @@
         return Optional.fromNullable(paymentCountry);
     }
 
+    /**
+     * True for requests built with prefilled card data, false for requests that start with an
+     * empty entry form. The card getters only carry meaning when this is true.
+     */
     public boolean hasDummyData() {
         return hasDummyData;
     }
